The three lookups in the history-target model each carry their own copy of the same response handling: read ret, take data.data as a typed list, or fall back to msg. The copies already drift in small ways and are easy to let drift further. Worse, the parse guard also wraps the caller's own onSuccess, so a bug in a presenter is reported as "parse json exception", after onSuccess has already run. Response handling should live in one place and behave as it does today. Only real envelope or parse problems should be reported as parse failures.

Today each of getAllRiver, getStation and getAllHistory builds its own anonymous HttpCallbackOnUiThread. The success handlers are nearly the same. Each calls callback.onComplete(), builds a JSONObject from the response and reads ret. When ret is 1, it reads data.data as a string and has a fresh Gson turn it into a List of the method's entity type. The only real differences are the TypeToken and what happens when ret is not 1. getAllRiver shows msg through ToastUtils.showToast, while the other two pass msg to callback.onFailure. The failure handlers are identical: onFailure(s) and then onComplete().

The first problem is plain duplication. Three copies of the envelope logic mean that any change to how the server wraps its answers has to be made three times. Two of the copies also carry their own comment about ordering, which can drift on its own. The copies differ by a single branch. That is a sign the shared part wants to be written once, with the differing part expressed as a parameter.

The second problem is more serious. In every copy, callback.onSuccess(data_list) sits inside the same try block as the JSON parsing. The comment in getAllHistory even says so. Any exception thrown from the caller's onSuccess, such as a NullPointerException in a presenter's view update, is caught by catch (Exception e). The caller then gets onFailure("parse json exception"). So the caller sees onComplete, then onSuccess, then onFailure, all for a response that parsed correctly. The real bug is hidden behind a misleading message. The same happens on the error branch: if the caller's onFailure(msg) throws, onFailure is called a second time with "parse json exception".

I want one private static generic factory, listCallback. It takes the list Type, the Callback<List<T>> and a boolean saying whether a server-side error is only toasted. It returns the HttpCallbackOnUiThread. I deliberately return an anonymous instance from a method instead of declaring a nested class that extends HttpCallbackOnUiThread. The file only ever instantiates it anonymously, so it is probably abstract, but it could be an interface. The factory compiles either way and keeps the anonymous style the file already uses.

For the split between getAllRiver and the other two, I considered a small handler interface with an anonymous implementation per call site. That would bring back most of the boilerplate I am trying to remove. The difference is a single binary choice, toast or onFailure, so a boolean is the honest expression of it. The call site for getAllRiver keeps a comment explaining that a server error there yields neither onSuccess nor onFailure, only the toast. That comment was true before and stays true.

Inside the new success handler, onComplete() still comes first, exactly as in the three originals. The try block now only parses. It reads ret, sets ok when ret is 1, and then either deserialises data.data with Gson into data_list or reads msg. The catch still prints the stack trace and calls onFailure("parse json exception"), and then it returns. After the try, the handler dispatches outside any catch. If ok is set, it calls onSuccess(data_list). Otherwise it toasts msg when the boolean asks for that, and calls onFailure(msg) when it does not. I initialise ok to false and the two locals to null, so definite assignment is trivially satisfied. The catch path returns before the dispatch anyway.

The failure handler moves into the factory unchanged: onFailure(s), then onComplete(). Its order stays the reverse of the success path. I do not touch that asymmetry, because presenters may rely on it and nothing in this task asks for it.

Here is one example. For a getStation response of {"ret":0,"msg":"token expired"}, the current code calls onComplete() and then onFailure("token expired"). The new code does exactly the same. For getAllRiver with that response, both versions call onComplete() and then show "token expired" as a toast, with no onFailure. For a getAllHistory response whose data object lacks the inner data key, getString throws inside the try. Both versions then call onComplete() followed by onFailure("parse json exception").

The example that changes is a well-formed {"ret":1,"data":{"data":"[]"}} where the presenter's onSuccess throws. Today the sequence is onComplete(), onSuccess(empty list), the exception is swallowed, and then onFailure("parse json exception"). With the change, it is onComplete(), then onSuccess(empty list), and the exception propagates out of success() to whatever OkHttp's UI-thread dispatch does with it. That is the intended difference, because a presenter bug should surface as itself. It is the one change callers can notice, and only when their own callbacks throw.

There is a smaller consequence in the same spirit. ToastUtils.showToast used to run inside the try, so a throwing toast would have become onFailure("parse json exception"). It now runs outside and would propagate. That is consistent with keeping the catch for parsing only.

The generics need a little care. Gson's fromJson(String, Type) is generic in its return, so assigning to List<T> compiles with the runtime Type from the TypeToken. The TypeToken subclasses stay at the call sites, written as new TypeToken<List<RiverInfo>>() {}.getType() and so on, so the anonymous subclass captures the concrete type as it does today. T at each call site is inferred from the callback argument: RiverInfo, StationInfo and HistoryTargetInfo. The only new import is java.lang.reflect.Type. Gson, TypeToken, JSONObject and ToastUtils all remain in use.

The request side is untouched. The URLs, the token from SPUtils, and the parameter maps stay as they are. That includes the empty HashMap for getAllRiver, water_id built by concatenation, and starttime, endtime and code put without checks. The public method signatures from HistoryTargetContract.Model also stay as they are, so HistoryTargetPresenter, which simply does new HistoryTargetModel(), keeps compiling and gets the same callbacks for every response it gets today unless its own callbacks throw. The comments tied to the removed blocks move with the logic. The note about onComplete preceding onFailure on a server error now sits in the factory. The getAllHistory note about caller exceptions reaching the catch is replaced by the factory's doc comment, which states the opposite and is now true. The file header still describes the behaviour accurately.

A test for the factory should feed canned response strings into success() with a recording callback. It should check the exact call sequence for ret 1, for ret 0 with each boolean value, and for a missing data.data. The most important case is a callback whose onSuccess throws. The test should assert that the exception escapes and that onFailure is never recorded. A second case should check that failure("x") still records onFailure("x") before onComplete.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,37 +37,10 @@
         // No query parameters are needed; the empty map is still passed because the get call takes
         // one.
         HashMap<String,String> params = new HashMap();
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String response) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        String data = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<RiverInfo> data_list = gson.fromJson(data, new TypeToken<List<RiverInfo>>() {
-                        }.getType());
-                        callback.onSuccess(data_list);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        // The caller gets neither onSuccess nor onFailure here; onComplete has
-                        // already run, so loading state still ends.
-                        ToastUtils.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
-            }
-
-            @Override
-            public void failure(String s) {
-                callback.onFailure(s);
-                callback.onComplete();
-            }
-        }, url, token, params);
+        // A server-side error is only shown as a toast: the caller gets neither onSuccess nor
+        // onFailure, but onComplete has already run, so loading state still ends.
+        OkHttp.instance().get(listCallback(new TypeToken<List<RiverInfo>>() {
+        }.getType(), callback, true), url, token, params);
     }
 
     @Override
@@ -77,37 +51,8 @@
         // The int is turned into text by concatenation, so a waterId of 12 is sent as "12".
         params.put("water_id", waterId + "");
 
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String response) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        String data = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<StationInfo> data_list = gson.fromJson(data, new TypeToken<List<StationInfo>>() {
-                        }.getType());
-                        callback.onSuccess(data_list);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        // onComplete has already fired above, so for a server-side error the
-                        // caller sees onComplete before onFailure.
-                        callback.onFailure(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
-            }
-
-            @Override
-            public void failure(String s) {
-                callback.onFailure(s);
-                callback.onComplete();
-            }
-        }, url, token, params);
+        OkHttp.instance().get(listCallback(new TypeToken<List<StationInfo>>() {
+        }.getType(), callback, false), url, token, params);
     }
 
     @Override
@@ -122,28 +67,51 @@
         params.put("starttime", starttime);
         params.put("endtime", endtime);
         params.put("code", code);
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        OkHttp.instance().get(listCallback(new TypeToken<List<HistoryTargetInfo>>() {
+        }.getType(), callback, false), url, token, params);
+
+    }
+
+    /**
+     * Builds the handler shared by all three lookups. The response envelope is read as ret, msg
+     * and data.data; only a failure to read that envelope (a missing key or a type mismatch) is
+     * reported as "parse json exception". The caller's own callbacks run after parsing, outside
+     * the try block, so an exception thrown from onSuccess or onFailure reaches the caller instead
+     * of turning into a second onFailure.
+     */
+    private static <T> HttpCallbackOnUiThread listCallback(final Type listType, final Callback<List<T>> callback,
+                                                           final boolean toastServerError) {
+        return new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
+                // onComplete fires first, so for a server-side error the caller sees onComplete
+                // before onFailure.
                 callback.onComplete();
+                boolean ok = false;
+                String msg = null;
+                List<T> data_list = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
+                    ok = ret == 1;
+                    if (ok) {
                         String data = jsonObject.getJSONObject("data").getString("data");
                         Gson gson = new Gson();
-                        List<HistoryTargetInfo> data_list = gson.fromJson(data, new TypeToken<List<HistoryTargetInfo>>() {
-                        }.getType());
-                        callback.onSuccess(data_list);
+                        data_list = gson.fromJson(data, listType);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        msg = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing key or a type mismatch anywhere in the envelope reaches here, and
-                    // so does an exception from the caller's onSuccess.
                     callback.onFailure("parse json exception");
+                    return;
+                }
+                if (ok) {
+                    callback.onSuccess(data_list);
+                } else if (toastServerError) {
+                    ToastUtils.showToast(msg);
+                } else {
+                    callback.onFailure(msg);
                 }
             }
 
@@ -152,7 +120,6 @@
                 callback.onFailure(s);
                 callback.onComplete();
             }
-        }, url, token, params);
-
+        };
     }
 }
